ResultListener promises two callbacks during recording, onUpdateVolume for drawing a level meter and onRecordingBuffer for the raw PCM, but neither ever arrives. A screen that wants to show the user that the microphone hears them has nothing to draw from.

Make both work while a take is being recorded. Each is switched on separately and stays off by default, so existing listeners see no change. Volume should be a steady 0 to 100 level where 0 is silence, reported about every 100 ms unless the caller picks another interval. Neither callback should arrive after onRecordStop.

ResultListener declares onUpdateVolume(waveAmplitude: Int), with a comment saying the UI can draw from the sound level, and onRecordingBuffer(inputBuffer, len), with a comment saying it returns raw PCM. The recorder's data listener is where both would have to come from. It receives every buffer as a ByteArray, yet it uses those bytes only for the VAD and passes them to nobody else. The contract exists, the data exists, and the step between them is missing.

This matters most for the volume. During a spoken exercise the level is what tells a user that the microphone is picking them up. Without it, a muted or distant microphone shows itself only when the silence timeout fires or a poor score comes back. The engine already holds the samples, so a caller should not have to open a second recorder to get them.

The obvious move is to call both methods for every buffer. I don't want that as the default. Neither method has a default body, so every existing listener, such as the conversation screen that implements the interface, already has some implementation of them that has never run. Most are probably empty, but one that touches a view could misbehave once it is called many times a second. So each callback gets its own switch, off at first, in the manner of setOpenVad: setOpenVolume and setOpenRecordingBuffer. With both off, a listener receives exactly what it receives now.

Two switches are better than one because the costs and uses differ. A meter wants a few small integers per second, while a consumer of raw audio wants every byte. Tying them together would make a simple meter pay for an array copy on each buffer.

The bytes are 16-bit samples, because the data listener already passes them through ByteUtils.toShorts for the VAD. I use the same conversion for the level, so the meter and the VAD agree on byte order. When both are on, the conversion happens twice per buffer. I accept that, since a buffer is small and sharing the array would mean reshaping the VAD block for a feature unrelated to it.

The parameter is called waveAmplitude, but nothing fixes its scale, so I have to choose one. Raw amplitude is a poor fit for a bar, because normal speech sits in a small part of the 16-bit range and the bar would hardly move. I take the root mean square of the samples, convert it to decibels relative to 32768, and map -60 dB to 0 dB onto 0 to 100. Anything quieter than -60 dB is clamped to 0.

Some values show the effect. Today a buffer whose samples are all 3277 or -3277 leads to no volume callback at all. With the switch on, its RMS is 3277, which is about -20 dB, and the listener gets 67. A buffer at 328 is about -40 dB and gives 33. All zeros give 0 through an explicit check, because the logarithm of zero is not finite and rounding it would be wrong. Samples at -32768 give exactly 100.

Buffers arrive faster than a meter needs redrawing, so the level is reported at most once per interval, 100 ms by default and adjustable through setVolumeInterval. Simply dropping the buffers in between would let a short loud syllable vanish, so I accumulate the sum of squares and the sample count and report the level of everything heard since the previous callback. If one silent buffer and one equally long buffer at 3277 fall in the same interval, the mean square halves and the level is 62. A meter that sampled only the last buffer would show 0 or 67 depending on luck.

The interval test deserves care. Elapsed time counts as too early only when it lies from 0 up to, but not including, the interval. At 99 ms the samples are held, and at 100 ms the level goes out. An interval of 0 or less makes that range empty, so every buffer reports, which is a sensible meaning for the value. If the wall clock is set back in the middle of a take, the elapsed time is negative and falls outside the range, so the meter carries on instead of freezing until the clock catches up.

State must not leak from one take to the next. The RECORDING branch already clears isStop and isTimeOut before notifyBegin, so the accumulated energy and the last report time are cleared there too. With the time back at 0, the first buffer of a take reports straight away and the meter comes alive without waiting. The same reset runs on any buffer that arrives while volume is off, so toggling the switch during a recording doesn't mix old samples into a new reading.

The end of a take matters as well. A buffer may still be in flight when the recorder stops, and a meter that jumps after the screen has handled onRecordStop looks broken. The dispatch therefore returns at once when isStop is set, the flag that goes up with onRecordStop and that RECORDING clears. I don't send a final 0 on stop, because onRecordStop already tells the caller to rest the meter. The last part of an interval that never fills up is simply not reported.

I deliver to the listener before the VAD block. If delivery came after it, the buffer that trips a silence timeout would reach the caller after the timeout callback, which reads as being out of order. Going first means the listener could change the array before the VAD reads it, or before the recorder does if it keeps a reference, so onRecordingBuffer gets a copy. Its len is the size of that copy, and the caller may keep the array as long as it likes.

Both callbacks run on the thread the recorder uses for its listeners, like the recording-state and VAD ones. The comment on ResultListener should say so, and the comments on the two methods should say that each has to be switched on and what the number means. The switches belong to the engine, so like the VAD switch they stay as set across takes. Code that takes the shared instance from getInstance() should bear that in mind.

Tests should pin down the level for silence, for 328, for 3277 and for -32768, giving 0, 33, 67 and 100, and the mixed interval that gives 62. They should check that nothing is delivered while the switches are off, that nothing follows onRecordStop, that the first buffer of a second take reports immediately, and that altering the array handed to onRecordingBuffer leaves the VAD's verdict alone. It would also be worth confirming on a device that the recorder hands over PCM here even though it writes MP3. The existing VAD conversion already relies on that.

@@ -36,6 +36,9 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener
 import com.zlw.main.recorderlib.utils.ByteUtils
 import java.io.File
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -101,6 +104,33 @@
      * 是否开启前端判断
      */
     protected var mUseVad = false
+
+    /**
+     * 是否回调音量
+     */
+    protected var mUseVolume = false
+
+    /**
+     * 是否回调PCM原始数据
+     */
+    protected var mUseRecordingBuffer = false
+
+    /**
+     * 音量回调的最小间隔，单位毫秒
+     */
+    protected var mVolumeInterval = 100L
+
+    /**
+     * Sum of the squared samples heard since the last onUpdateVolume, and how many samples that
+     * covers. Together they give the level of the whole interval, not just of its last buffer.
+     */
+    private var volumeSquareSum = 0.0
+    private var volumeSampleCount = 0
+
+    /**
+     * Time of the last onUpdateVolume. 0 means none yet, so the next buffer reports at once.
+     */
+    private var lastVolumeTimeStamp = 0L
 
     /**
      * VAD works on 16 kHz audio in 512-size frames. init sets the recorder's buffer size from this
@@ -301,6 +331,7 @@
                         RecordHelper.RecordState.RECORDING -> {
                             isStop = false
                             isTimeOut = false
+                            resetVolume()
                             notifyBegin()
                             mStartRecordTimeStamp = System.currentTimeMillis()
                         }
@@ -327,6 +358,8 @@
             // The bytes of each buffer are turned into 16-bit samples for the VAD. The length
             // check at the end runs whether or not VAD is on.
             recordManager.setRecordDataListener { data: ByteArray ->
+                // Goes first, so the buffer that trips a timeout is delivered before the timeout.
+                dispatchAudioData(data)
                 if (mUseVad) {
                     val shorts = ByteUtils.toShorts(data)
                     // The VAD's verdict for this one frame. It shadows the field of the same name.
@@ -746,6 +779,74 @@
     }
 
     /**
+     * 音量回调
+     */
+    protected fun notifyUpdateVolume(waveAmplitude: Int) {
+        mResultListener?.onUpdateVolume(waveAmplitude)
+    }
+
+    /**
+     * PCM原始数据回调
+     */
+    protected fun notifyRecordingBuffer(inputBuffer: ByteArray) {
+        mResultListener?.onRecordingBuffer(inputBuffer, inputBuffer.size)
+    }
+
+    /**
+     * Feeds one captured buffer to the volume and raw data callbacks that are switched on. isStop
+     * is set together with onRecordStop, so a late buffer is not delivered after it.
+     */
+    private fun dispatchAudioData(data: ByteArray) {
+        if (isStop) {
+            return
+        }
+        if (mUseRecordingBuffer) {
+            // A copy, so the listener can keep or change it without affecting the VAD.
+            notifyRecordingBuffer(data.copyOf())
+        }
+        if (mUseVolume) {
+            updateVolume(ByteUtils.toShorts(data))
+        } else {
+            resetVolume()
+        }
+    }
+
+    private fun updateVolume(samples: ShortArray) {
+        for (sample in samples) {
+            volumeSquareSum += sample.toDouble() * sample
+        }
+        volumeSampleCount += samples.size
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back. It reports instead of waiting.
+        if (now - lastVolumeTimeStamp in 0 until mVolumeInterval) {
+            return
+        }
+        val level = getVolumeLevel(volumeSquareSum, volumeSampleCount)
+        resetVolume()
+        lastVolumeTimeStamp = now
+        notifyUpdateVolume(level)
+    }
+
+    private fun resetVolume() {
+        volumeSquareSum = 0.0
+        volumeSampleCount = 0
+        lastVolumeTimeStamp = 0L
+    }
+
+    /**
+     * Maps the RMS level from -60 dB..0 dB of 16-bit full scale onto 0..100. For example, samples
+     * of constant size 3277 are about -20 dB and give 67.
+     */
+    private fun getVolumeLevel(squareSum: Double, sampleCount: Int): Int {
+        // log10(0) is not finite, so silence is answered directly.
+        if (sampleCount == 0 || squareSum == 0.0) {
+            return 0
+        }
+        val db = 20 * log10(sqrt(squareSum / sampleCount) / 32768)
+        return ((db + 60) / 60 * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
      * Accepts either a folder or a full file path. A path ending in an audio extension makes every
      * take overwrite that one file.
      */
@@ -825,8 +926,8 @@
     }
 
     /**
-     * Callbacks from the review request arrive on the IO thread. Recording-state and VAD callbacks
-     * arrive on whatever thread the recorder uses for its listeners.
+     * Callbacks from the review request arrive on the IO thread. Recording-state, VAD, volume and
+     * raw data callbacks arrive on whatever thread the recorder uses for its listeners.
      */
     interface ResultListener {
 
@@ -856,11 +957,17 @@
 
         /**
          * 这里可以根据音波大小做UI层的展示
+         *
+         * Only called after setOpenVolume(true). waveAmplitude runs from 0 (silence) to 100 (full
+         * scale) and covers everything heard since the previous call.
          */
         fun onUpdateVolume(waveAmplitude: Int)
 
         /**
          * 这里可以返回PCM原始数据
+         *
+         * Only called after setOpenRecordingBuffer(true). inputBuffer is a copy of 16-bit samples
+         * that the listener may keep, and len is its size in bytes.
          */
         fun onRecordingBuffer(inputBuffer: ByteArray, len: Int)
 
@@ -984,6 +1091,32 @@
     }
 
     /**
+     * 是否开启音量回调
+     */
+    fun setOpenVolume(isOpenVolume: Boolean) {
+        // Read on each audio buffer, so it can also be switched during a recording.
+        Log.w("BaseSingEngine", "setOpenVolume: $isOpenVolume")
+        mUseVolume = isOpenVolume
+    }
+
+    /**
+     * 设置音量回调的最小间隔
+     */
+    fun setVolumeInterval(volumeInterval: Long) {
+        // Milliseconds. 0 or less reports the level of every buffer.
+        Log.w("BaseSingEngine", "setVolumeInterval: $volumeInterval")
+        this.mVolumeInterval = volumeInterval
+    }
+
+    /**
+     * 是否开启PCM原始数据回调
+     */
+    fun setOpenRecordingBuffer(isOpenRecordingBuffer: Boolean) {
+        Log.w("BaseSingEngine", "setOpenRecordingBuffer: $isOpenRecordingBuffer")
+        mUseRecordingBuffer = isOpenRecordingBuffer
+    }
+
+    /**
      * Stored on the engine. delete() clears it.
      */
     fun setAudioErrorCallback(audioErrorCallback: AudioErrorCallback) {
